The history tests check only half of what a history row holds. After a translation, only the translated sentence in the store is compared, and nothing confirms that the history page then lists the row. The history test reads only the original sentence of the newest row, every stored pair goes from French to Korean, and only the older row is ever deleted. A row with missing or swapped sentences could pass. Please cover both sentences in the store and on the page, Korean originals as well as French ones, and deleting the newest row.

A history row is a pair: what the user wrote and what came back. The present checks look at one member of that pair at a time. The translation test compares only getTranslatedText on the first stored entry, and the history test compares only getOriginalText, both on the adapter's item 0 and on the store after the deletion. Neither test reads both values from the same row, so the link between the two sentences is not pinned anywhere in these checks.

A concrete case shows the gap. Suppose the page starts in French, the field gets "chat et chien", and the stored row ends up with an empty original and "고양이 그리고 개" as the translation. Today the assertion compares "고양이 그리고 개" with itself and passes. With the original compared as well, "chat et chien" meets an empty string and the test fails, which is what I want, since such a row would be useless to someone looking back through the history.

The list has the mirror image of that problem. Two pairs go in, chat with 고양이 and then chien with 개, and the only check on the adapter is that item 0 has "chien" as its original. If item 0 carried 고양이 as its translation, the test would still pass. Checking item 0 as chien with 개 and item 1 as chat with 고양이 pins the order and the pairing together, and also covers the second position, which is now only used for the deletion.

The translation test also stops at the store. A user does not see the store; they see the history page. Once the row exists I therefore open page 24 and expect the same pair at position 0. That joins the two halves of the feature, which are otherwise exercised apart: one test writes through the translator page and reads the database, the other writes to the database and reads the list. The polling stays in front, so the page opens only after a row is there.

For that I need the two sentences more than once, so I give them names right after the direction is known. With fromKorean true, original is "고양이 그리고 개" and translated is "chat et chien"; with it false they are the other way round. The conditional on the input and the one on the expected output are inverted copies of each other today, and a third and fourth copy would be easy to get backwards. The test still accepts either starting direction.

The loop that fills the history fixes the languages inside its body: always fr to ko. To cover Korean originals I could add two more columns to its string array, but a second test needs the same steps, so a small helper taking the sentences and the language codes is clearer. It makes the same setter calls and the same insertEntry call as the loop does, so the rows of the existing test are stored exactly as before.

The new test stores the same words in both directions: chien to 개 first, then 개 to chien. I choose a mirrored pair on purpose. The rows share their text, so only the side each word sits on tells them apart. Position 0 has to read 개 then chien, and position 1 chien then 개. If reading or listing a row swapped its sides, both comparisons would fail, whereas two unrelated pairs could hide a mix-up behind a check on a single word. I assume that page 24 lists all directions together, which is probably so, as the page is opened with no argument that names a language.

Deletion deserves the other position too. The existing test removes row 1 and finds chien left, which a page that always deleted the oldest entry would also satisfy. Deleting row 0 in the new test separates the two behaviours: the Korean original must go, and chien with 개 must remain. A page that removed the oldest row instead would leave 개 with chien, and the comparison on the next opened page would fail.

After that first deletion I open page 24 again rather than go on with the old adapter. Whether the old list refreshes itself at once is a detail of the page that these tests do not need to fix. A freshly opened page has to show what is left, so position 0 is well defined there, and the second deletion runs on a list that matches the store.

For the sizes I follow the existing test and compare against a count taken beforehand: before - 1 after the first deletion and before - 2 after the second. Demanding exactly one row and then none would be stricter, but it would make the test depend on the store being empty at the start, which is a question about test isolation rather than about the history page. Relative counts still show that each deletion takes away exactly one row.

The deletion itself keeps its approach: build the row from the adapter and click each child that has a click listener. It moves into a helper because three deletions now need it, and the repeated casts to a fully qualified ViewGroup go away with an import. I do not look for the delete button by tag, since nothing around these lines tells me what tag it carries. The list comparison is a helper as well, because the cast from the adapter's item is needed every time.

I compare the store's entries directly with assertEquals instead of passing them to a shared helper, so I do not have to rely on the declared element type of loadEntries. No check gets weaker: the popup assertion, the count and the surviving original all stay, and the translation joins them. The file comment describes how the translation test works, so it should also say that the row is looked up on page 24 and that the history tests compare both sentences for both kinds of original.

@@ -1,7 +1,9 @@
 /*
  * Drives the translator page 2 and the history page 24 through DictionaryPages, with
  * HistoryDatabase as the store the tests read back. The translation test polls until a history row
- * exists and accepts either starting direction by reading it from the direction view. The
+ * exists and accepts either starting direction by reading it from the direction view, then looks
+ * for the same row on page 24. The history tests compare both sentences of a row, for French and
+ * for Korean originals. The
  * microphone tests follow the permission path: without RECORD_AUDIO the button requests it, with a
  * rationale flag it shows a dialog and requests again, and once granted with a recognition service
  * registered it fills the text field from recognizer results.
@@ -23,6 +25,7 @@
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,46 +58,92 @@
         return HistoryDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores one translated sentence; the languages are given by their codes. */
+    private static void insertPair(String from, String to, String fromCode, String toCode) {
+        DictionaryEntry entry = new DictionaryEntry();
+        entry.setFromSentence(from);
+        entry.setToSentence(to);
+        entry.setFromLanguage(Language.fromCode(fromCode));
+        entry.setToLanguage(Language.fromCode(toCode));
+        HistoryDatabase.insertEntry(RuntimeEnvironment.getApplication(), entry);
+    }
+
+    /** Checks both sentences of a listed row, so missing or swapped sides fail. */
+    private static void assertListed(ListView list, int position, String original, String translated) {
+        DictionaryEntry entry = (DictionaryEntry) list.getAdapter().getItem(position);
+        assertEquals(original, entry.getOriginalText());
+        assertEquals(translated, entry.getTranslatedText());
+    }
+
+    /** Builds the row from the adapter and clicks each child with a click listener. */
+    private static void deleteRow(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.hasOnClickListeners()) child.performClick();
+        }
+    }
+
     @Test
     public void sentenceIsTranslatedAndStoredInHistory() throws InterruptedException {
         Activity page = DictionaryPages.open(2, null);
         // The direction is read from the page rather than assumed; input and expected output swap
         // to match it.
         boolean fromKorean = "ko".equals(find(page, LanguageDirectionView.class).getFromLanguage().getCode());
-        find(page, EditText.class).setText(fromKorean ? "고양이 그리고 개" : "chat et chien");
+        String original = fromKorean ? "고양이 그리고 개" : "chat et chien";
+        String translated = fromKorean ? "chat et chien" : "고양이 그리고 개";
+        find(page, EditText.class).setText(original);
         // Buttons are found by view tag, "translate" here and "speech" in the microphone tests.
         page.getWindow().getDecorView().findViewWithTag("translate").performClick();
         // Polls until a history row exists, which marks the translation as done.
         DictionaryPages.waitFor(() -> !history().loadEntries().isEmpty());
-        assertEquals(fromKorean ? "chat et chien" : "고양이 그리고 개", history().loadEntries().get(0).getTranslatedText());
+        assertEquals(original, history().loadEntries().get(0).getOriginalText());
+        assertEquals(translated, history().loadEntries().get(0).getTranslatedText());
+
+        // The history page must list the sentence that was just translated.
+        assertListed(find(DictionaryPages.open(24, null), ListView.class), 0, original, translated);
     }
 
     @Test
     public void historyListsNewestFirstDeletesARowAndOpensThePopup() {
         // chat is inserted before chien, so newest first puts chien at position 0.
-        for (String[] pair : new String[][]{{"chat", "고양이"}, {"chien", "개"}}) {
-            DictionaryEntry entry = new DictionaryEntry();
-            entry.setFromSentence(pair[0]);
-            entry.setToSentence(pair[1]);
-            entry.setFromLanguage(Language.fromCode("fr"));
-            entry.setToLanguage(Language.fromCode("ko"));
-            HistoryDatabase.insertEntry(RuntimeEnvironment.getApplication(), entry);
-        }
+        insertPair("chat", "고양이", "fr", "ko");
+        insertPair("chien", "개", "fr", "ko");
         ListView list = find(DictionaryPages.open(24, null), ListView.class);
-        assertEquals("chien", ((DictionaryEntry) list.getAdapter().getItem(0)).getOriginalText());
+        assertListed(list, 0, "chien", "개");
+        assertListed(list, 1, "chat", "고양이");
 
         // Tapping row 0 opens a dialog.
         list.performItemClick(null, 0, 0);
         assertTrue(BaseDialog.isAnyShowing());
 
         int before = history().loadEntries().size();
-        // Row 1, the older chat entry, is built from the adapter and each child with a click
-        // listener is clicked; that removes one row and leaves chien first.
-        View row = list.getAdapter().getView(1, null, list);
-        for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++)
-            if (((android.view.ViewGroup) row).getChildAt(i).hasOnClickListeners()) ((android.view.ViewGroup) row).getChildAt(i).performClick();
+        // Row 1 is the older chat entry; deleting it removes one row and leaves chien first.
+        deleteRow(list, 1);
         assertEquals(before - 1, history().loadEntries().size());
         assertEquals("chien", history().loadEntries().get(0).getOriginalText());
+        assertEquals("개", history().loadEntries().get(0).getTranslatedText());
+    }
+
+    @Test
+    public void historyKeepsBothDirectionsOfAPairApart() {
+        // The two rows hold the same words; only the side each word is on tells them apart.
+        insertPair("chien", "개", "fr", "ko");
+        insertPair("개", "chien", "ko", "fr");
+        ListView list = find(DictionaryPages.open(24, null), ListView.class);
+        assertListed(list, 0, "개", "chien");
+        assertListed(list, 1, "chien", "개");
+
+        int before = history().loadEntries().size();
+        // Deleting the newest row must leave the older one.
+        deleteRow(list, 0);
+        assertEquals(before - 1, history().loadEntries().size());
+
+        // A freshly opened page starts with the row that is left, and that one can go too.
+        list = find(DictionaryPages.open(24, null), ListView.class);
+        assertListed(list, 0, "chien", "개");
+        deleteRow(list, 0);
+        assertEquals(before - 2, history().loadEntries().size());
     }
 
     @Test
